LoadingAlert can only show a loading icon, a title and a button, and the body of the dialog is always empty. For longer work, such as saving several items, the user cannot see what is happening or how far it has got, and may assume the app has hung. Let a caller optionally show a short message below the title, and a progress bar when the completed fraction is known. A fraction outside 0 to 1, or one that is not a number, must not break the dialog. Existing calls must compile and look as they do today.

Today the dialog tells the user that something is running and nothing more. Its header comment describes a loading icon beside a title and a single button, and the body slot receives `text = {}`, so there is nowhere for a caller to put detail. The only text a caller can vary is the title and the button label. For a save that takes a second this is enough, but for a longer one the icon looks the same at the start and near the end.

Two pieces of information would help, and they are independent. One is a sentence about the current step, and the other is the fraction completed. Some work has a step name but no measurable progress, and some has a fraction but nothing worth saying. I therefore want `message: String?` and `progress: Float?`, where null means that the piece is not shown. The loading icon stays in the title in every case, because the work is still running even when a bar is present.

The awkward part is where these parameters go. `onDismiss` is the last parameter, so a call may pass it as a trailing lambda or as the fourth positional argument. Putting new parameters after it would break the trailing form, and putting them before it would break the positional form. An overload avoids both problems. The present signature stays exactly as it is and forwards to a wider one with `message = null` and `progress = null`.

For the overload to be safe, a call without the new arguments must have only one candidate. I get that by giving `message` no default in the wider signature, so `LoadingAlert(showAlert = true, onDismiss = {})` can only mean the existing function. `progress` does default to null, so a caller with only a message does not have to mention it. The cost is that a caller with only a fraction has to write `message = null`, which I accept because it keeps resolution unambiguous.

The body goes into a private composable, `LoadingAlertDetails`, which stacks the message above the bar in a `Column`. I considered passing null for the dialog's `text` slot when there is nothing to show, which looks tidier. However, the dialog probably applies its own padding around a `text` slot that is present, so switching from an empty lambda to null could change the height of every existing alert. Keeping the slot always present, with an empty `Column` inside it, adds no content for those callers and leaves the layout alone.

The fraction needs some care, because callers will usually compute it by division. With 2 of 5 items done, `progress` is 0.4 and the bar is filled to 40 percent, whereas today there is no way to pass that value at all. A slightly wrong count may give 1.2 or -0.1, and `coerceIn(0f, 1f)` turns these into a full bar and an empty bar. Zero of zero items in floating point gives NaN, which `coerceIn` does not correct, since every comparison with NaN is false. I treat NaN as unknown and draw no bar, so the message, if there is one, still appears.

I do not add a percentage label. The title and button defaults come from string resources, so a number formatted in code would be the one piece of text that ignores the locale. A caller who wants "2 of 5" can put an already localized string in `message`. I also take the fraction as a plain `Float?` and not as a lambda. A lambda would let the indicator read fast-changing values without recomposing the dialog, but it makes the unknown case clumsier, and the number of updates during a save is probably modest.

The rest of the contract carries over. The wider function still draws only while `showAlert` is true, keeps no state, and reaches `onDismiss` only through the button. In particular, a fraction of 1 does not close the dialog, and the caller still has to clear the flag. The header comment has to mention the optional content, and it should speak of functions in the plural now that there are two.

A UI test should pin down four things. The existing call shows no progress indicator. A message with a null fraction shows only the message. A fraction of 0.4 exposes 0.4 in the progress semantics, while 1.2 exposes 1. A NaN fraction composes without failing and shows no bar. The bar fills the available width, so the dialog may widen if the fraction first arrives while it is open, and that is worth checking by eye on a large screen.

@@ -1,15 +1,19 @@
 /*
  * Displays a modal dialog with a loading icon beside a title and a single button that calls
- * onDismiss. The function keeps no state of its own: the dialog is drawn only while the caller's
+ * onDismiss. A caller may also pass a message and a progress fraction to show below the title.
+ * The functions keep no state of their own: the dialog is drawn only while the caller's
  * showAlert flag is true, so the caller must clear that flag, typically inside onDismiss, for the
  * dialog to go away.
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents.alerts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +40,29 @@
     title: String = stringResource(Res.string.saving),
     dismissButtonText: String = stringResource(Res.string.hide),
     showAlert: Boolean,
+    onDismiss: () -> Unit,
+) {
+    LoadingAlert(
+        title = title,
+        dismissButtonText = dismissButtonText,
+        showAlert = showAlert,
+        message = null,
+        progress = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Also shows [message] and a bar filled to [progress], a fraction from 0 to 1, below the title.
+ * Either is left out when null. [message] has no default, so that calls without it stay unambiguous.
+ */
+@Composable
+fun LoadingAlert(
+    title: String = stringResource(Res.string.saving),
+    dismissButtonText: String = stringResource(Res.string.hide),
+    showAlert: Boolean,
+    message: String?,
+    progress: Float? = null,
     onDismiss: () -> Unit,
 ) {
     if (showAlert) {
@@ -65,8 +92,32 @@
                     )
                 }
             },
-            text = {},
+            text = { LoadingAlertDetails(message = message, progress = progress) },
         )
+    }
+}
+
+/**
+ * Draws nothing when there is neither a message nor a usable progress value.
+ */
+@Composable
+private fun LoadingAlertDetails(
+    message: String?,
+    progress: Float?,
+) {
+    // A NaN fraction, such as 0 of 0 items, counts as unknown and draws no bar.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    Column(verticalArrangement = Arrangement.spacedBy(largeItemStartEndSpacing)) {
+        if (message != null) {
+            Text(message)
+        }
+        if (fraction != null) {
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
